The sweepstakes wall presenter spells out the same list fetch twice, once for a normal load and once for the refresh after a content path finishes. It also has two separate places that record a path and then execute it. A fix to one copy can easily miss the other. Each behaviour should be defined only once, with nothing changing for callers or for the view.

When the bus listener receives an event whose path equals currentContentPath and whose type is CONTENT_PATH_DONE, it shows the progress dialog and subscribes to mGetAllAvailableSweepstakesUseCase. It then either refreshes the list, shows the empty state or reports UNKNOWN_GENERAL_ERROR. The comment above that block admits that this repeats the fetch in loadSweepstakes without running a path. Separately, loadSweepstakes and onItemClicked each assign currentContentPath and then call executeActionPath. That order matters, because the done event can only match a path that is already recorded, yet only the click handler explains it.

The fetch needs no new abstraction. loadSweepstakes already takes a nullable mutation name, and its own comment says that a null name just loads the list, which is exactly what the listener wants. I considered a private fetch function with a callback for the follow-up step, but it would only restate what the nullable parameter already expresses. So the listener calls loadSweepstakes(null). Before relying on this, I still have to check that the start of loadSweepstakes shows the progress dialog and uses the same schedulers as the listener's copy, since the replacement is only neutral if they agree.

For the path step, I add a small private function, startTrackedPath, which records the name and then executes it. The explanation of the order moves there, so it covers both ways of starting a path. The let on nextMutationName stays, because a null name must neither overwrite currentContentPath nor execute anything. This is also what makes loadSweepstakes(null) safe inside the listener: the recorded path survives the refresh, so a second done event for the same path triggers another fetch, as it does now.

Take a click on "SWEEPS_1". At present onItemClicked sets currentContentPath to "SWEEPS_1" and executes that path; with startTrackedPath the same two steps happen in the same order. When a CONTENT_PATH_DONE event for "SWEEPS_1" arrives, the present listener runs its own copy of the fetch, whereas the new one reaches the fetch through loadSweepstakes with null, and currentContentPath is still "SWEEPS_1" afterwards. An event for "SWEEPS_2" fails the path comparison in both cases, so no fetch starts, and the code after the if block is reached either way.

The signatures of loadSweepstakes and onItemClicked stay as they are, so the existing test calls loadSweepstakes(null) and onItemClicked("SWEEPS_1") keep compiling. A test should pin down that a matching done event causes exactly one further fetch and executes no path, and that a repeated done event for the same path fetches again. It should also confirm that a non-null mutation name is recorded, by sending its done event after the load and expecting a refresh.

@@ -55,10 +55,7 @@
 
                     // The path runs only after the list has arrived, so the wall is already filled
                     // behind it; a null name just loads the list.
-                    nextMutationName?.let {
-                        currentContentPath = it
-                        executeActionPath(it)
-                    }
+                    nextMutationName?.let { startTrackedPath(it) }
                 },
                 Consumer {
                     view?.showError(ERRORS.UNKNOWN_GENERAL_ERROR.code)
@@ -84,24 +81,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { event ->
                     if (event.path == currentContentPath && event.type === ActionHelperEventBus.ActionHelperEvent.ActionHelperEventType.CONTENT_PATH_DONE) {
-                        // This repeats the fetch in loadSweepstakes without running a path,
-                        // because the tracked path has just finished.
-                        view?.showProgressDialog()
-
-                        subscribeSingle(mGetAllAvailableSweepstakesUseCase.get()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()),
-                                Consumer {
-                                    view?.dismissProgressDialog()
-                                    if (it.isNotEmpty()) {
-                                        view?.refreshList(it)
-                                    } else {
-                                        view?.showNoSweepsTakesAvailable()
-                                    }
-                                },
-                                Consumer {
-                                    view?.showError(ERRORS.UNKNOWN_GENERAL_ERROR.code)
-                                })
+                        // The tracked path has just finished, so the list is fetched again without
+                        // running another path.
+                        loadSweepstakes(null)
                     }
                     // This runs for every bus event, not only for matching completions, so the
                     // black mask is disabled on any action-helper event.
@@ -111,11 +93,17 @@
         addViewDisposable(actionHelperEventsSubscription)
     }
 
-    override fun onItemClicked(contentPathName: String) {
-        // The path is recorded before it executes, so the done event for it can match in the
-        // onResume listener.
+    /**
+     * Records the path before executing it, so the done event for it can match in the onResume
+     * listener.
+     */
+    private fun startTrackedPath(contentPathName: String) {
         currentContentPath = contentPathName
         executeActionPath(contentPathName)
+    }
+
+    override fun onItemClicked(contentPathName: String) {
+        startTrackedPath(contentPathName)
 
         // The use case returns an RxJava 1 Completable, which is converted before it is scheduled;
         // failures are only logged and do not affect the view.
